The guild income details come from two separate calls, one for settled income and one for current income. Both take the same offset and id and return the same response type, yet a caller that lets the user switch between the two has to write its own branch to pick the right call, and nothing in the API links them. Let callers ask for guild income details through a single entry point and say whether they want current or settled income. Both existing calls must stay usable as they are, with unchanged paths and form fields.

The interface has two income detail calls. One posts to indigo/vr/idgQuerySettlementIncomeDesc and is described as the settled income detail of the guild; the other posts to indigo/vr/idgQueryCurrentMemberIncomeDesc and is described as the current income detail. Both accept an offset and an id, and both return BaseResponse<AgencySettlementDetailsResponse>. From the caller's side they are one query with a choice in it, but the choice exists only as two function names, and neither KDoc mentions the other call.

The cost falls on any code that handles both kinds. AgencyRepository is built on BaseRepository<GuildApi>, so it is probably the place where such a branch would sit, either as an if around two almost identical calls or as two almost identical methods. A Boolean passed down to that branch would say little at the call site. I want the choice to be a named value that can be held in state and handed to a single function.

I model the choice as an enum, GuildIncomePeriod, with CURRENT and SETTLED, and add queryIncomeDesc, which takes that value followed by offset and id. Its body is an exhaustive when that delegates to the matching Retrofit function. Because the when is used as an expression over an enum, adding a third constant later fails to compile until someone decides which call it maps to. With a String selector, an unknown value could only be rejected at run time.

I declare queryIncomeDesc as an extension on GuildApi instead of a member with a body. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and settings. Where it does not, the proxy receives a call to an abstract method without an HTTP annotation, and Retrofit throws. An extension compiles to a static function, so the proxy only ever sees the two annotated calls it already handles. The other option is one Retrofit method with a @Path segment for the last part of the URL, but that hides the two literal paths behind an enum's string form and gains nothing for the caller.

Take offset 0 and id "42". Today a caller wanting settled income must choose querySettlementIncomeDesc(0, "42") itself, and one wanting current income must choose queryCurrentMemberIncomeDesc(0, "42"). With the new function, queryIncomeDesc(GuildIncomePeriod.SETTLED, 0, "42") makes the first of those calls and posts to indigo/vr/idgQuerySettlementIncomeDesc with offset=0 and id=42. Passing CURRENT with the same arguments posts the same two fields to indigo/vr/idgQueryCurrentMemberIncomeDesc.

Two edge cases matter. A null offset or id goes through untouched, so Retrofit leaves that field out of the form exactly as it does for a direct call, and I add no default of my own. The second case is switching period in the middle of a list: an offset reached in one list has no meaning in the other, so the caller has to restart paging. The function keeps no state and cannot do that for the caller, so its KDoc says so. The KDoc also says that id keeps the meaning it has for the selected call, since I should not promise that the server reads it identically in both.

The comments need to follow. The file header describes the calls as Retrofit functions that are each a POST, and the new function is not one, so the header gets a sentence saying that it is a plain extension which picks one of the two calls. The KDoc of each existing call names its enum value, its counterpart and the combined entry point. Existing callers are unaffected, because no signature, annotation or path changes.

A test should use a fake GuildApi, or a mock web server behind a real Retrofit instance, and check that each enum value reaches its own path and only that one. It should also check that offset and id arrive in the right fields, and that a null id is absent from the form. The mock server variant is the more useful of the two, because it also shows that the extension works against Retrofit's proxy.

@@ -4,7 +4,9 @@
  * parsed. Calls that send @Field values carry @FormUrlEncoded, which Retrofit requires for form
  * fields. The no-argument calls post no form at all. saveSalarySettleWayBody serializes a
  * SaveWithdrawBankInfoParams as the body instead, on the same path as the form-based
- * saveSalarySettleWay. Paged lists are driven by an offset field.
+ * saveSalarySettleWay. Paged lists are driven by an offset field. queryIncomeDesc, declared after
+ * the interface, is not a Retrofit call itself: it is a plain extension that picks one of the two
+ * income detail calls by GuildIncomePeriod.
  */
 package guild.api
 
@@ -130,6 +132,8 @@
 
     /**
      * 查询公会的结算收益明细
+     * 对应 [GuildIncomePeriod.SETTLED]，当前收益见 [queryCurrentMemberIncomeDesc]
+     * 需要在两种收益之间切换时，使用 [queryIncomeDesc]
      */
     @FormUrlEncoded
     @POST("indigo/vr/idgQuerySettlementIncomeDesc")
@@ -147,6 +151,8 @@
 
     /**
      * 查询公会的当前收益明细
+     * 对应 [GuildIncomePeriod.CURRENT]，结算收益见 [querySettlementIncomeDesc]
+     * 需要在两种收益之间切换时，使用 [queryIncomeDesc]
      */
     @FormUrlEncoded
     @POST("indigo/vr/idgQueryCurrentMemberIncomeDesc")
@@ -254,3 +260,36 @@
         @Field("guildId") guildId: String?
     ): BaseResponse<AgencyTopMembersResponse>
 }
+
+/**
+ * 公会收益明细的查询范围
+ */
+enum class GuildIncomePeriod {
+
+    /**
+     * 当前收益，对应 [GuildApi.queryCurrentMemberIncomeDesc]
+     */
+    CURRENT,
+
+    /**
+     * 结算收益，对应 [GuildApi.querySettlementIncomeDesc]
+     */
+    SETTLED
+}
+
+/**
+ * 按范围查询公会的收益明细
+ * 只负责选择接口，offset 和 id 原样传递
+ * 切换范围时，调用方需要重新开始分页
+ * @param period 收益范围
+ * @param offset 分页偏移
+ * @param id 与所选接口的 id 含义一致
+ */
+suspend fun GuildApi.queryIncomeDesc(
+    period: GuildIncomePeriod,
+    offset: Int?,
+    id: String?
+): BaseResponse<AgencySettlementDetailsResponse> = when (period) {
+    GuildIncomePeriod.CURRENT -> queryCurrentMemberIncomeDesc(offset, id)
+    GuildIncomePeriod.SETTLED -> querySettlementIncomeDesc(offset, id)
+}
